A call session record carries the time left and the time used, but it cannot follow a call that is running. Every screen has to work out for itself when to hang up, including the ten minutes allowed past the paid time, and nothing keeps the two counters in step as seconds pass. Let the record take in elapsed call time, say how far a call has overrun, and say how long remains until it must be ended and whether that moment has come. Time left may go below zero once a call overruns. Existing getters, setters and printed output must behave as they do now.

The record holds totalDuration, surplusDuration and useDuration as three separate ints, and the comment above them says outright that setting one does not adjust the other two. That suits a record which is filled once and read once. It does not suit a call in progress, where every second that passes should leave one counter and arrive in another. Today that pairing has to be done from outside with two setter calls, and forgetting one of them leaves a record that contradicts itself.

The second gap is the hang-up moment. The screens that run a call take getSurplusDuration, add 600 and multiply by 1000 to get a time in milliseconds, and they do so in more than one place, once with a long factor and once with plain int factors. That arithmetic also tells me the unit: the counters are seconds, and a call may probably run ten minutes past its remaining time before it is cut.

So the rule belongs with the number it applies to. I give the record a public constant for the 600 seconds, a private one for the conversion, and a method hangUpDelayMillis that returns the delay as a long. Making the grace period a parameter is tempting, but every caller would then have to supply the same 600, which is the repetition I want to end. A settable field is worse, because it would become one more piece of state on a record that mirrors received data.

The counters move through one method, recordUse, which takes a number of elapsed seconds, subtracts it from surplusDuration and adds it to useDuration. Their sum is therefore the same before and after. I leave totalDuration alone, since elapsed time has no reason to change it, and I say so in a comment on its setter. I don't derive anything from totalDuration either: nothing here guarantees that a received record has total equal to surplus plus use.

The main decision is what happens when the time left runs out. The obvious choice is to stop surplusDuration at zero, which looks tidy on a screen. But the hang-up delay is computed from that same field, so a floor at zero would hand the call a fresh ten minutes each time the delay is asked for during the overrun, and the cut-off would never arrive. Letting the value go negative keeps the one fact that the delay needs.

Concrete numbers show it. Take a record with surplusDuration 1500 and useDuration 300. Its delay is 2100 seconds, or 2100000 milliseconds, the same figure the screens compute by hand. After recordUse(60) the counters read 1440 and 360 and the delay is 2040000. Under the present code, the same minute passing changes nothing unless someone calls both setters with values they worked out themselves.

Now let the same fresh record take in 1600 seconds instead. surplusDuration becomes -100, useDuration becomes 1900, and the delay is 500000 milliseconds, which is the grace period less the 100 seconds already spent. With a floor at zero the delay would come out as 600000, and would still be 600000 five minutes later. At a surplus of -600 the delay reaches 0, and that is exactly when hangUpDue turns true.

Below -600 the plain sum would be negative, and a negative delay is awkward to pass to a timer, so hangUpDelayMillis does not go under zero. hangUpDue is then simply a test for a zero delay, which keeps both answers on one rule. I widen to long before the addition, so a large surplus can't wrap; int arithmetic would overflow once the surplus passed 2146883 seconds. That is far beyond any real call, but the wider type costs nothing.

A negative surplus is the right state but a poor thing to display, so overrunDuration gives the seconds past the paid time as a plain non-negative number. It is 0 for any surplus of zero or more, and 100 in the example above. A screen that wants to show extra time can use it without having to know about the sign convention.

recordUse also needs an answer for zero and negative input. Elapsed time taken from a wall clock can come out negative if the clock is set back during a call. Throwing would bring down a live conversation over a clock adjustment, and applying the value would hand time back to the caller. I ignore anything that is not positive and document that, so one bad tick leaves both counters as they were.

Naming needs some care. The record is probably filled from, and perhaps written to, JSON, and some mappers treat every method that starts with get or is as a property. None of the new methods carries either prefix, so no extra keys should appear in whatever is sent. For the same reason I add no instance fields; the two constants are static. Which mapper is in use still has to be checked, but this choice is safe either way.

Existing callers see no difference. The getters return the fields as they did, the setters remain independent of each other, and toString prints the same fields, so a surplus only goes below zero where recordUse has been called or a negative value has been set. Its comment gains a word about the minus sign, and the comments on the class and on the counters have to change because they would otherwise deny that anything moves the counters together. A screen that later adopts recordUse and copies the surplus into a request should check that the receiving side accepts a negative number.

A test should pin the delay at surplus 1500, 0, -100, -600 and -601, expecting 2100000, 600000, 500000, 0 and 0, with hangUpDue true only for the last two. It should check that recordUse keeps the sum of surplus and use, leaves totalDuration alone, and does nothing for 0 and -5. One more case worth having is recording the overrun in several small steps and getting a smaller delay after each one until it reaches 0, since that is the behaviour a floor at zero would break. Nothing here is synchronised, so ticks should come from a single thread.

@@ -1,13 +1,24 @@
 /*
- * Plain data holder for a call session record: order, student and talker ids, a room id, a start
- * time, three duration counters and a service state, each with a getter and setter. It carries no
- * table annotations, and toString prints every field on one line.
+ * Data holder for a call session record: order, student and talker ids, a room id, a start time,
+ * three duration counters and a service state, each with a getter and setter. It also moves the
+ * counters on while a call runs and works out when an overrunning call is to be ended. It carries
+ * no table annotations, and toString prints every field on one line.
  */
 package com.aldatra.xinling.base.model;
 
 import com.aldatra.xinling.base.abstracts.AbstractModel;
 
 public class PsychoCallPreModel extends AbstractModel {
+    /**
+     * How many seconds a call may go on after its remaining time has run out.
+     */
+    public static final int HANG_UP_GRACE_SECONDS = 600;
+
+    /**
+     * The counters are in seconds, while timers are set in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private int orderId;
     private int studentId;
@@ -23,7 +34,9 @@
      */
     private String startTime;
     /**
-     * The three durations are independent ints; setting one does not adjust the other two.
+     * The three durations are ints in seconds. Setting one does not adjust the other two; only
+     * recordUse moves time from surplusDuration to useDuration. surplusDuration is negative once
+     * a call has run past its remaining time.
      */
     private int totalDuration;
     private int surplusDuration;
@@ -82,6 +95,9 @@
         return startTime;
     }
 
+    /**
+     * The total changes only through this setter; recordUse leaves it alone.
+     */
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
     }
@@ -98,12 +114,54 @@
         return surplusDuration;
     }
 
+    /**
+     * Seconds the call has run past its remaining time, or 0 while there is time left.
+     */
+    public int overrunDuration() {
+        return surplusDuration < 0 ? -surplusDuration : 0;
+    }
+
+    /**
+     * Milliseconds until the call has to be ended: the remaining time plus the grace period,
+     * counted from the moment surplusDuration was last brought up to date. Never below 0.
+     * The name has no get prefix so that JSON mappers do not take it for a stored property.
+     */
+    public long hangUpDelayMillis() {
+        long seconds = (long) surplusDuration + HANG_UP_GRACE_SECONDS;
+        return Math.max(0L, seconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once the remaining time and the whole grace period are used up.
+     */
+    public boolean hangUpDue() {
+        return hangUpDelayMillis() == 0L;
+    }
+
     public void setUseDuration(int useDuration) {
         this.useDuration = useDuration;
     }
 
     public int getUseDuration() {
         return useDuration;
+    }
+
+    /**
+     * Takes in call time that has passed since the last update: the seconds leave
+     * surplusDuration and are added to useDuration, so the sum of the two stays the same.
+     *
+     * surplusDuration is allowed to go below 0. Stopping it at 0 would start the grace period
+     * again on every update, and hangUpDelayMillis would never run out.
+     *
+     * @param seconds elapsed seconds; 0 or less is ignored, for example after the clock was
+     *                set back during a call
+     */
+    public void recordUse(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        surplusDuration -= seconds;
+        useDuration += seconds;
     }
 
     public void setServiceState(int serviceState) {
@@ -116,7 +174,8 @@
 
     /**
      * String fields are wrapped in single quotes and a null one prints as null; ints print as
-     * plain numbers, for example id=3.
+     * plain numbers, for example id=3, and surplusDuration has a minus sign once the call has
+     * overrun.
      */
     @Override
     public String toString() {
